After a discussion ends, the teacher has to sit through the full ten-second countdown on a dimmed, covered screen, with no way to dismiss it. Let the teacher tap the countdown number to close it at once and get the page back, so regrouping or restarting isn't held up.

The popup fills the screen, and its countdown text starts at "10s" with no click handling of its own. The only code that closes it is the zero branch of the tick handler, which dismisses endRandmPop and sets the window alpha back to 1. Ticks come one second apart from time = 10, so the teacher always waits ten of them. That branch does nothing but close the popup and undo the dimming, so running it early skips only the wait.

I put the tap on tvCountdowm itself. Closing on a tap anywhere in the popup would be too easy to trigger by accident. The number is probably laid out inside the touch-consuming container, and a clickable child gets its touch before the container does, so the rest of the popup can go on ignoring taps. The listener is attached before endRandmPop is assigned, which is harmless because it can only fire once the popup is on screen. Nothing on the popup will announce that the number is tappable; a hint would need a text resource, and I leave that out.

Closing early has one trap: a tick is still queued. If the teacher taps at "7s", time is 7 and the next message would carry on counting behind a closed popup. If another countdown began before that chain ran out, time would be reset to 10 and two chains would lower it, so it would drop by two each second. The shared closing step therefore removes message 0 before dismissing. At natural expiry no further tick has been scheduled, so the removal changes nothing there, and both ways of closing can use the same method.

Today a tap on the number at "7s" does nothing and the popup stays for seven more ticks; with the change it closes immediately and the alpha returns to 1. Without a tap, the text still runs from 9s to 1s and closes at zero. The comment promising ten ticks in all has to allow for the early exit. A test should pin down three things: a tap dismisses the popup and restores the alpha, no tick follows it, and a later countdown still falls by one per second.

@@ -498,6 +498,8 @@
         rl_pop = v.findViewById(R.id.rl_pop);
         setWidgetBackground(tvCountdowm, 50, "#F8B102", "#FFFFFE");
         tvCountdowm.setText("10" + "s");
+        // Tapping the number skips the rest of the countdown; the rest of the popup ignores taps.
+        tvCountdowm.setOnClickListener(view -> closeCountdown());
         interact_end();
         endRandmPop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         endRandmPop.setAnimationStyle(R.style.pop_animstyle);
@@ -517,9 +519,19 @@
         });
     }
 
+    /**
+     * Closes the countdown popup and undoes the dimming, either at zero or when the teacher taps
+     * the number; the queued tick is dropped so it cannot run into a later countdown.
+     */
+    private void closeCountdown() {
+        handlers.removeMessages(0);
+        endRandmPop.dismiss();
+        backgroundAlpha(1f);
+    }
+
     private void interact_end() {
         // The first tick comes one second later; handleMessage then shows 9s down to 1s and
-        // dismisses at 0, ten ticks in all.
+        // dismisses at 0, ten ticks in all unless a tap on the number closes the popup earlier.
         time = 10;
         handlers.sendEmptyMessageDelayed(0, 1000);
     }
@@ -540,8 +552,7 @@
             } else if (time == 0) {
                 // At zero the popup closes and the window alpha returns to 1, undoing the dimming
                 // set when ending started.
-                endRandmPop.dismiss();
-                backgroundAlpha(1f);
+                closeCountdown();
             } else {
                 handlers.removeMessages(0);
             }
